When a Jalali date comes from user input, such as a birth date typed into the profile form, nothing says whether that day exists. A date like 1402/12/30 or 1402/7/31 is quietly turned into a different Gregorian day. Callers need a way to check a date first: whether a Jalali year is leap, how long a month is, and whether a given year, month and day is a real day.

The class converts between Jalali dates and Gregorian calendars, but it knows nothing about whether a date is well formed. `toCalendar` takes `jalCal(year)` to find the March day that starts the year, then adds `(month - 1) * 31 - month / 7 * (month - 7) + day - 1`. The day is just an offset, so a day beyond the month's end runs into the next month with no complaint. The profile editor builds a `JalaliCalendar` directly from submitted year, month and day and calls `toCalendar`, so a bad entry is probably saved as a different date.

Take 1402/12/30. `jalCal(1402)` reaches the break at 1210 and stops at 1635, so jump is 425 and n is 192. The leap value is ((193 % 33) - 1) % 4 = 27 % 4 = 3, so 1402 is not leap and Esfand has 29 days. Today the offset for day 30 lands on the first day of 1403 and `toCalendar` returns that Gregorian day. For 1403, n is 193 and the leap value is (29 - 1) % 4 = 0, which is the leap case, so 1403/12/30 is a real day. The same spill happens for 1402/7/31: months 7 to 11 have 30 days, and day 31 becomes 8/1.

The leap value is already computed in `jalCal` and returned as the first element, where 0 means a leap year. So a static `isLeapYear(int)` just tests that value, with no new arithmetic. On top of it, `lengthOfMonth(int, int)` gives 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on the leap test. It returns 0 for a month outside 1 to 12, so an instance method `isValid()` can be a single range check, `day >= 1 && day <= lengthOfMonth(year, month)`. I keep these as additions. Making the constructor or `toCalendar` throw would break the profile caller, and `fromCalendar` always produces valid dates anyway. I do not rely on a round trip through `fromCalendar` to detect spills, because it costs more and hides the rule. `isValid()` on 1402/12/30 gives false and on 1403/12/30 gives true. `isValid()` on 1402/7/31 gives false, and 1402/6/31 gives true.

The leap test works for any year `jalCal` handles. Years outside the span of `BREAKS` probably give unreliable leap answers, as the conversions already do, so I add no range guard that would make these methods disagree with the converters. Month 0 or 13 and day 0 or negative are all reported invalid without reaching `jalCal`, because of the month check first and the `day >= 1` test.

The `toCalendar` comment should now say that an out-of-range day carries on into the next days, and point to `isValid`. The class comment should mention month and year lengths. Tests should cover: 1402 not leap and 1403 leap; lengths 31, 30, 29 and 30 for months 1, 7, 12/1402 and 12/1403; 0 for month 13; and the valid/invalid pairs above. A further test should check that every date `fromCalendar` returns across a few years is valid.

@@ -4,8 +4,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A date of the Jalali (Shamsi) calendar and its conversion to and from the Gregorian calendar,
- * by day numbers: the 33-year leap cycles are read from the table of break years.
+ * A date of the Jalali (Shamsi) calendar, its conversion to and from the Gregorian calendar by day numbers,
+ * and the lengths of its months and years: the 33-year leap cycles are read from the table of break years.
  */
 public final class JalaliCalendar {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
@@ -44,12 +44,39 @@
         return new JalaliCalendar(jy, 7 + k / 30, k % 30 + 1);
     }
 
-    /** This date as a Gregorian calendar at the start of that day. */
+    /**
+     * This date as a Gregorian calendar at the start of that day. A day past the end of its month runs on
+     * into the following days; use {@link #isValid()} to reject such dates first.
+     */
     public Calendar toCalendar() {
         int[] cal = jalCal(year);
         int jdn = gregorianToDayNumber(cal[1], 3, cal[2]) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
         int[] g = dayNumberToGregorian(jdn);
         return new GregorianCalendar(g[0], g[1] - 1, g[2]);
+    }
+
+    /** Whether the given Jalali year is a leap year, with 30 days in its last month. */
+    public static boolean isLeapYear(int year) {
+        return jalCal(year)[0] == 0;
+    }
+
+    /** The number of days in the given month of the given Jalali year, or 0 if the month is not 1 to 12. */
+    public static int lengthOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /** Whether this year, month and day name a day that exists in the Jalali calendar. */
+    public boolean isValid() {
+        return day >= 1 && day <= lengthOfMonth(year, month);
     }
 
     /** {leap, Gregorian year, day of March on which the Jalali year starts}. */
